Reading a token out of a matching cookie does more work than the result needs. The cookie text is broken up with a regular expression and every attribute is stored in a map, although only the token value and Max-Age are ever looked at. Make this cheaper, since it runs each time a token arrives by cookie. The token and age obtained from any given cookie must stay exactly as they are.

Once a cookie matches the token name, the present code splits it on "; ", creates a HashMap, and puts every fragment that has a name before an '=' into it. After that it asks the map for two keys only, the token name and Max-Age. Path, Domain, Expires and the like are cut into key and value strings, hashed and stored for nothing. The separator has two characters, so String.split cannot take its single-character shortcut and goes through a regular expression Pattern on each call. The authorization grant handler takes this route whenever the token carrier is COOKIE, so the cost comes back with every token obtained that way. It is small per call, but none of it contributes to the answer.

I want one pass over the cookie with indexOf, holding the start and end of the current fragment and remembering only the two values of interest. Keeping a precompiled Pattern would save the compilation but still leave the array, the map and the unused values. Searching directly for "Max-Age=" would be shorter, yet it could match inside another attribute's value, and the present code only accepts it as the whole name of a fragment. Walking fragment by fragment keeps that rule. The name of each fragment is still copied for the comparison, which keeps the code easy to read; the values of other attributes are not.

Take "session=abc; Max-Age=1800; Path=/; HttpOnly" with the token name session. Today it becomes an array of four fragments and a map of three entries, from which the token abc and the age 1800 are read. With the scan, the first fragment gives abc, the second gives 1800, Path is passed over after its name is compared, and HttpOnly has no '=' and is skipped. The result is the same token and the same age, with no array, map or regular expression.

Some details have to survive. The map lets a later duplicate overwrite an earlier one, so "session=abc; Max-Age=soon; session=def" gives def with an age of -1 today; assigning on every match gives the same. A value may itself contain '=', so only the first one in a fragment counts. The search for '=' can run past the current fragment: in "session=abc; Secure; Path=/" the search from Secure finds the one after Path, so the position must also lie before the fragment's end. A fragment beginning with '=' is still ignored. The two name checks stay independent, so a token that happened to be called Max-Age would still fill both values, as one map entry does now.

Map and HashMap serve only this lookup, so their imports go too. The handling of a missing or non-numeric age keeps its shape and merely reads a local variable. A test should pin down the cookies above, plus one with no Max-Age and one ending in "; ", checking both token and age; those are the places where a hand-written scan could drift from the split.

@@ -4,9 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -52,27 +50,39 @@
 			// Only the first cookie whose text begins with "name=" is used. Any later cookie with
 			// the same name is ignored.
 			if (cookie.startsWith(token)) {
-				// This split assumes the attributes are separated by exactly "; ". For example,
+				// This scan assumes the attributes are separated by exactly "; ". For example,
 				// "nimbula=abc; Max-Age=1800; Path=/" gives the token "abc" and an age of 1800.
-				String[] cookieComp = cookie.split("; ");
-				Map<String, String> map = new HashMap<String, String>();
-				for (String c : cookieComp) {
-					int n = c.indexOf("=");
+				// If an attribute is repeated, its last value is used.
+				token = null;
+				String maxAge = null;
+				int start = 0;
+				while (start < cookie.length()) {
+					int end = cookie.indexOf("; ", start);
+					if (end < 0) {
+						end = cookie.length();
+					}
+					int n = cookie.indexOf("=", start);
 					// Fragments with no '=' (such as Secure or HttpOnly) are skipped, and so are
 					// fragments that start with '='. The value is everything after the first '=',
 					// so it may itself contain '='.
-					if (n > 0) {
-						map.put(c.substring(0, n), c.substring(n+1));
-					}
+					if (n > start && n < end) {
+						String name = cookie.substring(start, n);
+						if (name.equals(tokenName)) {
+							token = cookie.substring(n+1, end);
+						}
+						if (name.equals(COOKIE_AGE)) {
+							maxAge = cookie.substring(n+1, end);
+						}
+					}
+					start = end + 2;
 				}
 				
-				token = map.get(tokenName);
 				// An age of -1 means unknown. It is used when Max-Age is absent and also when
 				// Max-Age is not an integer.
 				int age = -1;
-				if (map.get(COOKIE_AGE) != null) {
+				if (maxAge != null) {
 					try {
-						age = Integer.parseInt(map.get(COOKIE_AGE));
+						age = Integer.parseInt(maxAge);
 					}
 					catch (NumberFormatException ex) {
 						age = -1;
